The DSA parameter generator rejects the standard JDK DSAGenParameterSpec. engineInit(AlgorithmParameterSpec, SecureRandom) only passes the spec to AlgorithmParameters.init, which accepts complete p, q, g parameters. A caller who asks for fresh 1024-bit parameters through the standard spec gets an InvalidAlgorithmParameterException. The generator also always uses a 160-bit seed.

The generator should accept a DSAGenParameterSpec that requests a 160-bit subprime. It should take the prime length and seed length from that spec and generate new parameters on demand. Requests it cannot satisfy should fail with a clear message. Passing a DSAParameterSpec or a bare key size must work as it does today.

Today engineInit(AlgorithmParameterSpec, SecureRandom) stores the random source and calls initParams with the spec. initParams creates an AlgorithmParameters object and calls init(genParamSpec) on it. Any InvalidParameterSpecException from that call becomes an InvalidAlgorithmParameterException with no message. This only works when the caller already has p, q and g. The JDK's own way to ask for new parameters with chosen lengths is DSAGenParameterSpec, and here it ends in that message-less exception. Generation itself only happens through the other path: engineInit(int, SecureRandom) sets keySize and clears params, and engineGenerateParameters then calls generateParams.

The fix is to recognise a DSAGenParameterSpec in engineInit and treat it like the key-size path. The spec's prime length becomes keySize, params is cleared, and generation is deferred to engineGenerateParameters as before. Any other spec still goes to initParams unchanged, so the DSAParameterSpec route keeps its behaviour.

The spec carries three lengths, and only some of them can be honoured. The subprime is fixed: subprimeBits is 160, and generateParams forces bit 159 and bit 0 of q. So a spec asking for a 224- or 256-bit q must be rejected. That is already what happens to such specs today, because initParams rejects them. It will still be an InvalidAlgorithmParameterException, now with a message saying the subprime must be 160 bits.

DSAGenParameterSpec itself only admits certain pairs of prime and subprime length. So accepting q = 160 means in practice p = 1024. I do not add an extra check on p. keySize is unvalidated on the int path too, and the spec's own constructor already constrains it.

The seed length is the part that deserves real support. It is given in bits and may exceed the subprime length. Right now generateParams hardcodes a 20-byte seed. It reduces SEED+1 and SEED+offset+k modulo subprimeModulus, which is 2**160, and hashes them as 20 bytes. It produces a fixed-width encoding by adding 2**160 and skipping the leading byte of toByteArray.

I generalise this to a seed of seedBits bits with a local seedModulus equal to TWO.pow(seedBits). When seedBits is a multiple of 8, adding 2**seedBits gives a toByteArray result of seedBits/8 + 1 bytes whose first byte is 0x01. Skipping that byte leaves exactly seedBits/8 bytes, the same trick the code uses now. Seed lengths that are not whole bytes would break this encoding, so they are rejected with their own message.

The new state is one instance field, seedBits, defaulting to subprimeBits. A forward reference from an instance field initializer to a static constant is legal. engineInit(int, SecureRandom) resets seedBits to subprimeBits. Without that reset, a generator first set up with a 256-bit seed spec and then re-initialised with a bare key size would quietly keep the longer seed.

I put the spec handling in a small private method next to initParams rather than inlining it in engineInit, which keeps engineInit's debug entry and exit framing intact. If the new method throws, the debug exit in engineInit is skipped. That matches what already happens when initParams throws there.

In generateParams, four places change: seedModulus is computed once next to lastBlockModulus, the seed array is sized seedBits / 8, the SEED+1 reduction and encoding use seedModulus, and so does the V_k computation. The two comments that spell out "20 bytes" and "2**160" would become false, so I restate them in terms of seedBits. The q construction, the W/X assembly using subprimeBits * k, the 4096 counter limit and the offset step are untouched. The offset step correctly stays sub + 1, since that counts V blocks rather than seed bytes.

Take new DSAGenParameterSpec(1024, 160), whose seed length defaults to 160. Today that call throws InvalidAlgorithmParameterException from initParams. Afterwards keySize is 1024, seedBits is 160, seedModulus equals subprimeModulus, and generateParams runs exactly the arithmetic it runs after engineInit(1024, random). With new DSAGenParameterSpec(1024, 160, 256), the seed is 32 bytes and n + 1 is reduced modulo 2**256. Adding 2**256 gives a 33-byte array starting with 0x01, and 32 bytes are hashed. Today that spec is also rejected. A spec with subprime length 224 throws both before and after, now with a message.

A test should generate parameters from DSAGenParameterSpec(1024, 160) and from DSAGenParameterSpec(1024, 160, 256). For each it should check that p has 1024 bits, q has 160 bits, q divides p − 1, and g^q mod p is 1. It should confirm that DSAGenParameterSpec(2048, 256) still raises InvalidAlgorithmParameterException. It should also check that initialising with a DSAParameterSpec afterwards still returns exactly those values.

@@ -9,6 +9,7 @@
 import java.security.NoSuchProviderException;
 import java.security.Security;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.DSAGenParameterSpec;
 import java.security.spec.DSAParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
 
@@ -19,6 +20,7 @@
 
   private AlgorithmParameters params = null;
   private int keySize = 1024;
+  private int seedBits = subprimeBits;
   private java.security.SecureRandom random;
   private static Debug debug = null;
   private static String className = null;
@@ -158,7 +160,11 @@
     }
     
 	this.random = random;
-	initParams(genParamSpec);
+	if (genParamSpec instanceof DSAGenParameterSpec) {
+	   initGenParams((DSAGenParameterSpec) genParamSpec);
+	} else {
+	   initParams(genParamSpec);
+	}
 	
 	if (debug != null) {
     	debug.exit(Debug.TYPE_FINE, className, strings[5]);
@@ -209,6 +215,7 @@
     }
     
 	this.keySize = modlen;
+	this.seedBits = subprimeBits;
     this.random = random;
     this.params = null;
     
@@ -217,6 +224,23 @@
     }    
   }
 	
+  // Takes the prime and seed lengths from a DSAGenParameterSpec so that new
+  // parameters are generated; only a subprime of subprimeBits is supported
+  private void initGenParams(DSAGenParameterSpec genParamSpec)
+          throws InvalidAlgorithmParameterException {
+	if (genParamSpec.getSubprimeQLength() != subprimeBits) {
+	   throw new InvalidAlgorithmParameterException(
+	      "Subprime length must be " + subprimeBits + " bits");
+	}
+	if (genParamSpec.getSeedLength() % 8 != 0) {
+	   throw new InvalidAlgorithmParameterException(
+	      "Seed length must be a multiple of 8 bits");
+	}
+	this.keySize = genParamSpec.getPrimePLength();
+	this.seedBits = genParamSpec.getSeedLength();
+	this.params = null;
+  }
+
   // Derives a generator from a random h with 1 < h < p, using the exponent (p-1)/q
   private BigInteger deriveGenerator(BigInteger p, BigInteger q) {
   	if (debug != null) {
@@ -294,6 +318,7 @@
 	int rem = keySize - 1 - subprimeBits * sub;
 	BigInteger minP = TWO.pow(keySize-1);
 	BigInteger lastBlockModulus = TWO.pow(rem);
+	BigInteger seedModulus = TWO.pow(seedBits);
 
 	for (;;) {
 	   BigInteger n;
@@ -302,7 +327,7 @@
 
 	   // q is now the probable prime
 	   do {
-	      byte[] seed = new byte[20];
+	      byte[] seed = new byte[seedBits / 8];
 	      random.nextBytes(seed);
 	      n = new BigInteger(1, seed);
 
@@ -330,10 +355,10 @@
 
 	      sha.update(seed, 0, seed.length);
 	      byte[] firstHash = sha.digest();
-	      BigInteger nextSeed = n.add(BigInteger.ONE).mod(subprimeModulus);
+	      BigInteger nextSeed = n.add(BigInteger.ONE).mod(seedModulus);
 	      sha.reset();
-	      // hashed as 20 bytes like SEED: 2**160 is added for a fixed length and its byte skipped
-	      byte[] nextSeedBytes = nextSeed.add(subprimeModulus).toByteArray();
+	      // hashed as seedBits/8 bytes like SEED: 2**seedBits is added for a fixed length and its byte skipped
+	      byte[] nextSeedBytes = nextSeed.add(seedModulus).toByteArray();
 	      sha.update(nextSeedBytes, 1, nextSeedBytes.length - 1);
 	      byte[] u = xorBytes(firstHash, sha.digest());
 	      q = new BigInteger(1, u).setBit(0).setBit(subprimeBits - 1);
@@ -344,8 +369,8 @@
 	      BigInteger [] v = new BigInteger[sub+1];
 	      BigInteger base = n.add(offset);
 	      for (int k = 0; k <= sub; k++) {
-	         // V_k = SHA-1((SEED + offset + k) mod 2**160), hashed as 20 bytes as above
-	         byte[] vBytes = base.add(BigInteger.valueOf(k)).mod(subprimeModulus).add(subprimeModulus).toByteArray();
+	         // V_k = SHA-1((SEED + offset + k) mod 2**seedBits), hashed as seedBits/8 bytes as above
+	         byte[] vBytes = base.add(BigInteger.valueOf(k)).mod(seedModulus).add(seedModulus).toByteArray();
 	         sha.update(vBytes, 1, vBytes.length - 1);
 	         v[k] = new BigInteger(1, sha.digest());
 	      }
